Reviving an actor behaves differently depending on how it is done. Entering the health part refills hp but never tells the HUD, so the bar can stay empty after a revive. Entering the skeleton part resets the pose and starts idle in the opposite order from the static helper. There is also no part for the shield, and no single step that does a whole revive, so every playground repeats the same three calls in its own order. A revive should give the same result whether it is done through a part or a direct call, and a full revive should be one step.

The class gives three static helpers for a revive. `reviveHealth` writes max hp through `setHP_unsafe` and, when a `StickScreen` exists, sends an `UPDATE_HP_f` message with `f = 1`. `resetSkeleton` sets the looping "idle" animation on track 0 and then calls `setToSetupPose`. `addShield` finds or creates a `BufList` and adds a `Buf.Shield(3.f)`. Next to these are two `PartComponent` subclasses, `SkeletonPart` and `HealthPart`. Each one copies the body of a helper into its `enter` method instead of calling the helper.

Those copies have drifted. `HealthPart.enter` sets hp to max and stops there. It sends no HUD message, so the bar keeps showing whatever it showed at death, while a direct `reviveHealth` call fills it. Take a Health with max 100 and hp 0. Both paths leave hp at 100. The direct call also sends f = 1, and the part sends nothing. `SkeletonPart.enter` applies the setup pose first and sets idle second. `resetSkeleton` sets idle first and applies the pose second. Each copy also repeats the `ObjectPart<SpineData>` cast and the `SkeletonComponent` lookup, so a later fix to one copy will not reach the other.

There are gaps as well. The shield step has no part. A part-driven revive can restore hp and pose but cannot grant the invulnerability window that every playground except boxing gives on revive. There is also no single entry point for a full revive. The kongfu, robot, submarine and tower playgrounds each call `reviveHealth`, `addShield` and `resetSkeleton` themselves, and they do not agree on whether the skeleton reset or the shield comes first. The airplane playground also revives a base Health that belongs to a different actor.

My plan is to make the static helpers the only implementation and have every part delegate to them. `HealthPart.enter` becomes `reviveHealth(getActor())`, so it looks up the Health by tag just as the overload already does, and it now sends the HUD message. `SkeletonPart.enter` becomes `resetSkeleton(getActor())`, so it uses the helper's order. I add a `ShieldPart` that calls `addShield(getActor())`, and a `RevivePart` that finds the actor's Health by `Health.TAG` and runs a new static `revive(ComponentActor, Health)`. That method calls `reviveHealth`, `resetSkeleton` and `addShield` in that order.

I also considered the reverse: keep the part bodies and make the helpers call into them. That does not work well. Parts need an attached actor and an `enter` lifecycle, and the playgrounds call the helpers with a bare actor or a bare Health. The helpers are the shared base, so the parts should depend on them. For the skeleton order, I keep the order in `resetSkeleton` rather than the order in the part, because five playgrounds already depend on the helper and I do not want to change what they get. I expect the two orders end in the same visible state, because the animation state probably applies idle on the next update no matter when the setup pose was set. That still needs to be checked in the game. The part's old comment about the reversed order is now false, so it goes, and the new comment states the shared order.

`revive` takes the Health as an explicit argument and does not look it up from the actor. The playgrounds pass fields like `player.health` and `playerBehavior.health`, and the airplane case passes a Health that is not on the revived actor, so looking it up by tag would not fit direct callers. Only `RevivePart` does the tag lookup, because a part has nothing to work with except its actor. I leave the existing callers as they are. Their calls still compile and do exactly what they do today. Moving them onto `revive` would be a separate decision, since it would also change the order for the playgrounds that currently shield before resetting the skeleton.

Edge cases. `reviveHealth` already skips the HUD message when `StickScreen.tryGet()` returns null, so `HealthPart` entered in a screen-less context still just refills hp and does not fail. `ShieldPart` inherits the `BufList` creation, so an actor without one gets one, the same as a direct call. Entering `ShieldPart` more than once adds more than one Shield, which is what repeated `addShield` calls already do. The parts keep the same assumptions the header states: "hp" and "spine-data" parts and a `SkeletonComponent` must exist, and a missing one still fails just as it does now. The header comment needs updating to mention `revive`, the two new parts, and that every part now goes through the helpers.

The changes a caller can see are these. `HealthPart` now sends the full-bar HUD message. `SkeletonPart` now sets idle before applying the setup pose. Two new parts and one new static method are available. The existing helpers' signatures, return values and behaviour do not change.

Tests should cover the following. After `HealthPart.enter`, hp equals max, and with a screen present exactly one `UPDATE_HP_f` message with f = 1 is sent, matching `reviveHealth`. `SkeletonPart.enter` leaves track 0 on the looping idle animation. `ShieldPart.enter` on an actor with no `BufList` leaves the actor with one that holds a 3-second Shield. For `RevivePart`, a dead actor with max 100 ends with hp 100, idle on track 0, and a Shield in its `BufList`, and after that `Health.dec` should ignore damage while the shield lasts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bring a dead actor back. They refill its Health to max and tell the HUD,
  * reset the skeleton to its setup pose with a looping idle animation, and add a Shield buf.
- * SkeletonPart and HealthPart do the skeleton and health steps when entered as parts. Each assumes
- * the actor already has the "hp" or "spine-data" part and a SkeletonComponent.
+ * revive runs all three steps in that order. SkeletonPart, HealthPart and ShieldPart run one step
+ * each when entered as parts, and RevivePart runs all three; every part goes through the same
+ * static helpers, so a part and a direct call behave alike. Each assumes the actor already has
+ * the "hp" or "spine-data" part and a SkeletonComponent.
  */
 package com.misalix.stickboy.newworld;
 
@@ -27,6 +29,14 @@
     public static Health reviveHealth(ComponentActor actor) {
         Health health = (Health) actor.getPartComponentByTag(Health.TAG);
         return reviveHealth(health);
+    }
+
+    public static void revive(ComponentActor actor, Health health) {
+        // A full revive: hp and HUD first, then the skeleton, then the shield. The health is passed
+        // in because it does not have to belong to the actor whose skeleton and buffs are reset.
+        reviveHealth(health);
+        resetSkeleton(actor);
+        addShield(actor);
     }
 
     public static SkeletonComponent resetSkeleton(ComponentActor actor) {
@@ -60,14 +70,8 @@
         @Override
         public void enter() {
             super.enter();
-            ComponentActor actor = getActor();
-            ObjectPart<SpineData> objectPart = (ObjectPart<SpineData>) actor.getPartComponentByTag("spine-data");
-            SkeletonComponent sc = actor.getComponentByType(SkeletonComponent.class);
-            // Here the pose is reset before the idle animation is set, the reverse of the order in
-            // resetSkeleton.
-            sc.getSkeleton().setToSetupPose();
-            sc.getAnimationState()
-                    .setAnimation(0, objectPart.attachment().s("idle"), true);
+            // Same steps and order as resetSkeleton: idle on track 0, then the setup pose.
+            resetSkeleton(getActor());
         }
     }
 
@@ -79,10 +83,35 @@
         @Override
         public void enter() {
             super.enter();
+            // Refills hp and sends the same HUD message as a direct reviveHealth call.
+            reviveHealth(getActor());
+        }
+    }
+
+    public static class ShieldPart extends PartComponent {
+        public ShieldPart() {
+            setTag("shield-part");
+        }
+
+        @Override
+        public void enter() {
+            super.enter();
+            // Creates the BufList when missing, exactly as addShield does for a direct call.
+            addShield(getActor());
+        }
+    }
+
+    public static class RevivePart extends PartComponent {
+        public RevivePart() {
+            setTag("revive-part");
+        }
+
+        @Override
+        public void enter() {
+            super.enter();
             ComponentActor actor = getActor();
             Health health = (Health) actor.getPartComponentByTag(Health.TAG);
-            // Refills hp without sending the HUD message that reviveHealth sends.
-            health.setHP_unsafe(health.getMax());
+            revive(actor, health);
         }
     }
 }
